The language events say too little. LANG_CHANGED and APP_LANGUAGE both go out with an empty payload, so a campaign or report built on them knows that a language was changed but not which one is now in use. APP_STARTED reports the content languages as codes only and leaves out the app language altogether.

Each of the two language events should state the languages it is about, and APP_STARTED should state both kinds. Codes and English names are both wanted, with names spelled as in the user attributes. Existing callers and existing fields must keep working unchanged.

The gap is easy to see in the track methods. trackLanguageChanged creates a JSONObject and sends it without putting anything into it, and trackAppLanguage passes a new empty JSONObject straight to AnalyticsTracker. The comment above trackLanguageChanged even says that the new language is not included. Anyone who segments on these events has to join them with a user attribute, and that attribute holds only the latest value, so an older event cannot be explained afterwards.

The data is already at hand. setAppLanguage reads the preference from CorePrefManager and turns it into a name through LanguageHelper with Locale("en"). setLanguagePreference does the same for AppCore's getSelectedContentLang. trackAppStarted already sends the content codes under selectedLang, using joinWithComma. So the work is to make these values reachable from the events, not to collect anything new.

The first design question is whether the callers should pass the language in. I decide against it. The view models that send these events also call setAppLanguage or setLanguagePreference next to them, and those setters read the current preference themselves. If the events read the same sources, an event and its attribute agree without any caller having to change. New parameters would also leave every existing call sending an empty payload until somebody updated it.

The second question is codes or names. Codes are stable and match what APP_STARTED already sends, while names match the app_language and language_preference attributes that campaigns are probably built on. I send both. For content languages the keys are selectedLang for the codes and language_preference for the names. For the app language they are appLang for the code and app_language for the name. Apart from appLang, every key is one that this object already uses for the same kind of value, so nobody has to learn a second vocabulary.

The name lookup needs an Application, and the track methods do not take one. initMoEngage already stores its argument in currentApplication as its first statement, so I use that field and leave the signatures alone. It holds the Application, not an activity, so keeping it in a singleton leaks nothing. If a track method runs before initMoEngage, the field is null, and I want the event to go out with the codes and simply omit the name. An event with a code is still useful, and dropping it would be a regression from today.

To keep the spelling of names identical between attributes and events, each lookup moves into one private function. appLanguageName and contentLanguageNames return the nullable result of getLanguageNames, and the two setters keep their null check around the result. setAppLanguage also loses its loop, which runs exactly once because numOfLangs is 1. A list holding the single preference gives getLanguageNames the same input, so the attribute that is written stays the same.

Two more private functions, putContentLanguages and putAppLanguage, fill a payload. trackLanguageChanged uses the first, trackAppLanguage uses the second, and trackAppStarted uses both. I keep the two language events separate because they concern different settings: LANG_CHANGED is sent beside setLanguagePreference, which covers content languages, and APP_LANGUAGE is sent beside setAppLanguage. Putting both languages into each event would blur which of them the user has just touched.

Take a user whose app language preference is "hi", and assume that the lookup gives "Hindi". Today trackAppLanguage sends {} whatever the preference is. With the new lines it sends appLang "hi" and app_language "Hindi". If the same call happens before initMoEngage, it sends appLang "hi" alone. For a user with the content languages "en" and "hi", LANG_CHANGED goes from {} to a selectedLang that holds both codes joined by joinWithComma, plus a language_preference with both English names. At app start the same user gets the selectedLang value that is sent today, plus the three new fields.

A null lookup needs a decision too. In the setters, null means that the attribute is left as it was. In a payload there is no earlier value to protect, and put in org.json removes the key when it is given null, so the name is just absent. An empty content selection is a different case: the setter writes whatever string the lookup returns for it, and the event carries that same string. I see no reason to treat an empty selection as an error, because it describes the user's state truthfully.

For anyone consuming the events the change is additive. The event names stay, selectedLang keeps its key and its source in APP_STARTED, and the fields around it are untouched. The visible differences are the fields in the two payloads that used to be empty and the three extra fields at app start. It still has to be checked that the dashboard accepts new attributes on these events without registration, though that is normally how such events behave. The extra work is one or two name lookups per event, which is small for events sent this rarely.

Timing is the remaining risk. The events read the preferences at call time, so a caller that tracks before it saves would report the old language. The neighbouring setter calls would have the same fault with the attributes, so the callers probably save first. I would still confirm that in the observer that tracks the change before it calls setLanguagePreference. Another thread could also read currentApplication just before it is set, and the only consequence would be a missing name.

Tests should pin the payloads handed to trackMoEngageEvent. After initialisation, APP_LANGUAGE should carry appLang and app_language, LANG_CHANGED should carry selectedLang and language_preference, and APP_STARTED should carry all four. Before initialisation, the same calls should still send the event with the codes and without the names. One case should make the lookup return null and expect both an absent name key and an untouched user attribute. A last case should compare the app_language attribute with the app_language field for the same preference, since their agreement is the reason for sharing the lookup.

@@ -84,14 +84,18 @@
      * left as it was.
      */
     fun setAppLanguage(application: Application) {
-        val numOfLangs = 1
-        val languages: MutableList<String> = ArrayList(numOfLangs)
-        for (i in 0 until numOfLangs)
-            languages.add(CorePrefManager.AppPreferences.getInstance().appLanguage)
-        val languageStr = LanguageHelper.getLanguageNames(application, languages, Locale("en"))
-        languageStr?.let {
+        appLanguageName(application)?.let {
             MoEHelper.getInstance(application).setUserAttribute("app_language", it)
         }
+    }
+
+    /**
+     * English name of the current app language preference, or null if the lookup returns null.
+     * Shared by the user attribute and the event payloads so that both spell it the same way.
+     */
+    private fun appLanguageName(application: Application): String? {
+        val languages: MutableList<String> = mutableListOf(CorePrefManager.AppPreferences.getInstance().appLanguage)
+        return LanguageHelper.getLanguageNames(application, languages, Locale("en"))
     }
 
     fun updateCircle(application: Application) {
@@ -102,6 +106,10 @@
         setUniqueId(application)
     }
 
+    /**
+     * The Application given to initMoEngage, null before that. Track methods take no Application,
+     * so they use this one to look up language names.
+     */
     private var currentApplication: Application? = null
 
     /**
@@ -109,6 +117,7 @@
      * the push listeners, mark the user as existing when an msisdn is present, seed the id and app
      * language for such users, then observe account and config LiveData. observeForever has to run
      * on the main thread and keeps its observer until removed, so each call adds another pair.
+     * The Application is stored before all of these steps.
      */
     fun initMoEngage(application: Application) {
         currentApplication = application
@@ -139,10 +148,16 @@
      * Locale("en"). An empty selection writes an empty string, and a null lookup writes nothing.
      */
     fun setLanguagePreference(application: Application) {
-        val languageStr = LanguageHelper.getLanguageNames(application, AppCore.getInstance().getSelectedContentLang(), Locale("en"))
-        languageStr?.let {
+        contentLanguageNames(application)?.let {
             MoEHelper.getInstance(application).setUserAttribute("language_preference", it)
         }
+    }
+
+    /**
+     * English names of the selected content languages, or null if the lookup returns null.
+     */
+    private fun contentLanguageNames(application: Application): String? {
+        return LanguageHelper.getLanguageNames(application, AppCore.getInstance().getSelectedContentLang(), Locale("en"))
     }
 
     /**
@@ -203,11 +218,35 @@
     }
 
     /**
-     * LANG_CHANGED carries an empty payload; the new language is not included.
+     * LANG_CHANGED carries the content languages selected at call time.
      */
     fun trackLanguageChanged() {
         val eventData = JSONObject()
+        putContentLanguages(eventData)
         AnalyticsTracker.trackMoEngageEvent("LANG_CHANGED", eventData)
+    }
+
+    /**
+     * Adds the selected content languages: codes under "selectedLang" and English names under
+     * "language_preference", the key of the matching user attribute. The names are left out before
+     * initMoEngage has run or when the lookup returns null.
+     */
+    private fun putContentLanguages(eventData: JSONObject) {
+        eventData.put("selectedLang", AppCore.getInstance().getSelectedContentLang().joinWithComma)
+        currentApplication?.let {
+            eventData.put("language_preference", contentLanguageNames(it))
+        }
+    }
+
+    /**
+     * Adds the app language: its code under "appLang" and its English name under "app_language",
+     * with the same rule for a missing name as in putContentLanguages.
+     */
+    private fun putAppLanguage(eventData: JSONObject) {
+        eventData.put("appLang", CorePrefManager.AppPreferences.getInstance().appLanguage)
+        currentApplication?.let {
+            eventData.put("app_language", appLanguageName(it))
+        }
     }
 
     /**
@@ -220,9 +259,9 @@
     }
 
     /**
-     * Bundles device build and OS details with the selected content languages, joined via
-     * joinWithComma. It also adds an operator name that has only two possible values, chosen by an
-     * AppCore flag.
+     * Bundles device build and OS details with the selected content languages and the app language,
+     * under the same keys as in LANG_CHANGED and APP_LANGUAGE. It also adds an operator name that
+     * has only two possible values, chosen by an AppCore flag.
      */
     fun trackAppStarted() {
         val eventData = JSONObject()
@@ -230,7 +269,8 @@
         eventData.put("buildNumber", DeviceInfo.getVersionCode())
         eventData.put("osversion", DeviceInfo.getSdkVersion())
         eventData.put("archType", DeviceInfo.getCpuAbi())
-        eventData.put("selectedLang", AppCore.getInstance().getSelectedContentLang().joinWithComma)
+        putContentLanguages(eventData)
+        putAppLanguage(eventData)
         eventData.put("osystem", DeviceInfo.getOsName())
         eventData.put("operatorName", if (AppCore.getInstance().isAirtelUser()) "ACMETEL" else "UNKNOWN")
 
@@ -388,10 +428,12 @@
     }
 
     /**
-     * APP_LANGUAGE is sent with an empty payload.
+     * APP_LANGUAGE carries the app language preference at call time.
      */
     fun trackAppLanguage() {
-        AnalyticsTracker.trackMoEngageEvent("APP_LANGUAGE", JSONObject())
+        val eventData = JSONObject()
+        putAppLanguage(eventData)
+        AnalyticsTracker.trackMoEngageEvent("APP_LANGUAGE", eventData)
     }
 
     fun trackAppInstall(referrer: String?) {
